The emoji table is meant to be defined entirely by the public `ee_N` fields, but it isn't. The loader only reads `ee_1` to `ee_35`, so a new `ee_36` field and its drawable are silently ignored. The text matcher only recognises the `[eN]` form. If a field is given any other code, such as `[smile]`, that code is stored in the map but never turned into a picture.

The fields should be the single source of truth. Every `ee_N` field should be picked up in numeric order, and whatever code it holds should render as its drawable. Callers should also be able to get the full ordered list of codes.

The helper keeps a `LinkedHashMap` from text code to drawable name. Its static block fills the map by asking reflection for `ee_1` up to `ee_35`, a bound written as the literal 35 in the loop. `getSmiledText` then runs `PATTERN` over the text. That pattern is a fixed regex for a bracket, the letter e, digits and a closing bracket. Each match is looked up in the map, and a hit becomes an `ImageSpan`.

Two things in those lines undercut the promise made in the header comment. That comment says changing a field's value changes which code shows drawable `ee_N`.

The first is the hard bound. Adding `ee_36` with a drawable of the same name does nothing: the loop stops at 35 and the new field is never read.

The second is the fixed regex. Suppose `ee_3` is set to `[smile]`. The map correctly holds `[smile]` → `ee_3`, and `containsKey("[smile]")` says yes. But `PATTERN` can never match `[smile]`, so `getSmiledText` leaves it as plain text. The map and the matcher disagree about what an emoji is.

My plan is to let the fields drive both. The static block will walk `EmojiHelper.class.getFields()` and keep every static `String` field whose name matches `ee_` followed by digits. `getFields` promises no order, so I sort the fields by the number after `ee_`. A name sort would put `ee_10` before `ee_2`, so that won't do. Sorting by number keeps the map in the same `ee_1`, `ee_2`, … order it has today, which matters because the map javadoc promises field order. I use `Integer.valueOf(..).compareTo(..)` instead of `Integer.compare`, which older Android levels lack. A field holding null or an empty string is skipped. An empty code would otherwise put an empty alternative into the pattern, which matches everywhere. The try/catch with `printStackTrace` stays, so a failing field is still reported and skipped as before. If two fields share a code, the later one still wins because `put` overwrites, just as the old loop did.

For matching, I build `PATTERN` from the map's keys instead of hard-coding the shape. Each key goes through `Pattern.quote` so brackets and other regex characters are taken literally, and the keys are joined with `|`. Alternation takes the first alternative that fits, so I sort the codes longest first. That way a code like `:))` is not cut short by `:)`. `Collections.sort` is stable, so codes of equal length keep field order. For the default `[eN]` codes none is a prefix of another, because `[e1]` ends in a bracket where `[e10]` has a digit, so nothing changes for them.

I considered keeping the fixed regex and just raising the loop bound. That fixes the first gap but not the second, and it still leaves a magic number to keep in step with the fields. I also considered a loop that counts up until `getField` throws. That stops at the first hole in the numbering and turns a normal end-of-list into an exception. Scanning `getFields` has neither problem.

`PATTERN` is a static field initialised after the static block, and Java runs static initialisers in text order, so `buildPattern` sees the filled map. If no field qualifies, the map is empty and an empty alternation would match the empty string at every position. `buildPattern` returns null in that case, and `getSmiledText` returns the plain spannable straight away when `PATTERN` is null. The existing `name == null` check in the loop can no longer fire, since every match is a key. It is harmless, so I leave it. The `resId == 0` fallback still covers a code whose drawable is missing.

Here are two examples with the default fields. The text `hi[e3]` gives one match at offsets 2 to 6 under both the old and new pattern, mapped to `ee_3`, so the output is identical. The text `[e36]` matches the old regex but has no map entry, so it stays text. Under the new pattern it does not match at all and also stays text, so the visible result is the same.

Now change `ee_3` to `[smile]`. The text `hi[smile]` stays plain under the old pattern. Under the new one it matches at 2 to 9 and shows drawable `ee_3`. The text `[e3]` is no longer a key, so it stays text in both versions.

Callers keep working unchanged. `PraseEmojiTextView` calls `getSmiledText(getContext(), text)`, and the emoji pager calls `getSmiledText` with a field's value and `containsKey` on typed text. Signatures and public field names stay as they are. The pager currently reflects over the class itself to list emojis. To give it and any other caller a clean way to get the same ordered list, I add a public method returning an unmodifiable copy of the map's keys. Moving the pager onto it is a separate step and probably wants checking against how it pages the grid.

Several comments become false and need mending. The header and the map javadoc both mention `ee_1` to `ee_35`, and the header speaks of bracketed e-numbers. The javadoc on `PATTERN` describes the old digit regex and numbers above 35. The imports need `Field` and `Modifier` from `java.lang.reflect`, plus `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things:
- The code list is in numeric order, and `[e10]` comes after `[e9]`.
- `containsKey("[e35]")` is true while `[e36]` is not yet a key.
- `getSmiledText` on `a[e1]b[e2]` produces two `ImageSpan`s at offsets 1–5 and 6–10.
- Null text still yields an empty spannable.
- With two overlapping codes, the longer one wins.

@@ -1,8 +1,9 @@
 /*
- * The static block builds the code-to-name map by reading the public fields ee_1 to ee_35 through
- * reflection, so changing a field's value changes which code shows drawable ee_N. getSmiledText
- * finds each bracketed e-number, looks up its name, and covers the code with an ImageSpan of that
- * drawable. containsKey answers from the same map.
+ * The static block builds the code-to-name map by reading every public static String field named
+ * ee_N through reflection, in order of N, so changing a field's value changes which code shows
+ * drawable ee_N and adding a field ee_36 adds an emoji. getSmiledText finds each of those codes,
+ * looks up its name, and covers the code with an ImageSpan of that drawable. containsKey and
+ * getCodes answer from the same map.
  */
 package com.d1.d1topic.widget.chat;
 
@@ -12,7 +13,13 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,32 +67,79 @@
 
     /**
      * Keys are the text codes and values are the drawable names. LinkedHashMap keeps them in field
-     * order, ee_1 to ee_35.
+     * order, sorted by the number N in ee_N.
      */
     private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
 
     static {
-        for (int i = 1; i <= 35; i++) {
+        List<Field> fields = new ArrayList<Field>();
+        // getFields finds only public fields; keep the static String ones named ee_ plus digits.
+        for (Field field : EmojiHelper.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                    && field.getName().matches("ee_\\d+")) {
+                fields.add(field);
+            }
+        }
+        // getFields promises no order, so sort by number: ee_2 before ee_10.
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return Integer.valueOf(fieldNumber(a.getName())).compareTo(fieldNumber(b.getName()));
+            }
+        });
+        for (Field field : fields) {
             try {
-                // getField finds only public fields, and get(null) reads the static value. A
-                // failed lookup is printed and skipped, which leaves that code unmapped.
-                emoticons.put((String) EmojiHelper.class.getField("ee_" + i).get(null), "ee_" + i);
+                // get(null) reads the static value. A failed read is printed and skipped, and so
+                // is a null or empty code, which leaves that drawable unmapped.
+                String code = (String) field.get(null);
+                if (code == null || code.isEmpty()) {
+                    continue;
+                }
+                emoticons.put(code, field.getName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private static int fieldNumber(String name) {
+        return Integer.parseInt(name.substring("ee_".length()));
+    }
+
     /**
-     * Matches "[e" followed by any digits and "]", including numbers above 35. Those have no map
-     * entry and stay as plain text.
+     * Matches exactly the codes in the map, whatever their form. Null when no code is mapped.
      */
-    private static final Pattern PATTERN = Pattern.compile("\\[e\\d+\\]");
+    private static final Pattern PATTERN = buildPattern();
+
+    private static Pattern buildPattern() {
+        if (emoticons.isEmpty()) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>(emoticons.keySet());
+        // Longer codes first, so a code is never cut short by a shorter one that starts it.
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String code : codes) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(code));
+        }
+        return Pattern.compile(regex.toString());
+    }
 
     /** 把文字里的表情写法换成对应的图片 */
     public static Spannable getSmiledText(Context context, String text) {
         // Null text gives an empty spannable instead of an exception.
         Spannable spannable = new SpannableString(text == null ? "" : text);
+        if (PATTERN == null) {
+            return spannable;
+        }
         Matcher matcher = PATTERN.matcher(spannable);
         while (matcher.find()) {
             String name = emoticons.get(matcher.group());
@@ -112,4 +166,9 @@
     public static boolean containsKey(String key) {
         return emoticons.containsKey(key);
     }
+
+    /** 按字段顺序返回所有表情写法 */
+    public static List<String> getCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(emoticons.keySet()));
+    }
 }
